When a load in the receipt sheet comes back without a receipt, the sheet gets a null receipt and no error, so the user has nothing to read and no hint to retry. A missing order id is not handled either: the load asks for an empty id, and sharing asks for an order literally called "null". A load that yields no receipt should end in the fullscreen error, with the usual VPN variant if the server was asked, and should leave any receipt already loaded alone. Without an order id, nothing should be requested: loading shows the unexpected error and sharing shows the common error snackbar.

The load in requestReceipt has two outcomes that the user can understand: a receipt arrives in receiptData, or an exception reaches errorHandler and becomes an error. There is a third outcome that nobody handles. receiptData is declared as MutableLiveData<ReceiptOrder?>, and whatever getReceiptOrderDetail returns is posted into it unchecked. If that value is null, the job completes normally, errorHandler never runs, and the load counts as a success.

The state after such a load is misleading. The block first posts null to fullscreenErrorEvent so that a retry hides the previous error, and then it posts null to receiptData. Both streams are therefore null, which is also how they look before the first load has finished. The observer cannot tell "nothing yet" from "nothing came back", so the sheet probably stays empty without offering the refresh action that the error screen would give.

The share request in the same class already treats this situation as a failure. When getReceiptShareFile returns null, getReciptedShareFilePdf shows SnackBarMessageOptions.COMMON_ERROR and leaves receiptLiveData untouched. The load should follow the same principle with its own means, which is the fullscreen error rather than a snackbar, because without a receipt there is no content to put a snackbar over.

The second half of the problem is orderId, which is nullable. The load replaces a missing id with an empty string, while the share request calls orderId.toString(). On a null String? that call does not fail; it returns the four-character text "null". The two requests thus disagree about what a missing id means, and the share request sends a value that looks like a real id, twice, because the same string fills both id arguments.

I could make the share request use the empty string as well, which would at least make the two agree. I decide against it, because an empty id still does not identify an order, so the request can hardly produce the receipt that the user wants. Whether the interactor gives an empty id some special meaning is still worth checking there, but the literal "null" on the share side suggests that the missing case was never designed. Making no request is the honest answer in both places.

For a null receipt, I want the same choice of error that errorHandler makes in its else branch: CF_VPN when isVpnActive() is explicitly true, and UNEXPECTED_ERROR otherwise. A null result carries no cause, just like an unrecognised exception, and an active VPN is an equally plausible explanation for both. I therefore move that choice into a small private function, postUnrecognisedLoadError, and call it from both places, so that the two cannot drift apart. The else branch keeps its present results for true, false and null.

An alternative is to throw an exception when the receipt is null and let errorHandler sort it out. That would reach the same else branch, but it needs an artificial exception type, and it makes control flow depend on how isAuthFail and isLostInternet classify that type. A direct call states the intent more clearly and needs no new imports.

The missing id gets a fixed UNEXPECTED_ERROR without consulting the VPN status. No request is made in that case, so telling the user to look at the VPN would be wrong advice. I keep this check inside the block passed to launchLoadingErrorJob instead of returning early from requestReceipt. The fragment passes requestReceipt as its refresh action, and its progress indicator probably depends on the loading state that this launcher manages, so the job should still start and finish as it does for any other load.

When the receipt is null, I do not post that null to receiptData. A load that throws today leaves receiptData as it is, and a load without a receipt should behave in the same way, so that the observer has only one kind of failure to deal with. The visible difference is that a refresh returning null no longer wipes a receipt that was loaded earlier. The error is still posted, so the failed refresh does not go unnoticed.

Consider orderId null. At present the load calls getReceiptOrderDetail with "" and the share request calls getReceiptShareFile with "null" and "null". With the new lines, neither interactor method is called: the load posts ErrorEvent.UNEXPECTED_ERROR, and the share request gets a null receipt from orderId?.let and falls into the existing COMMON_ERROR branch. Now consider orderId "1001" with an interactor that returns null for the load. At present fullscreenErrorEvent ends as null and receiptData as null. Afterwards fullscreenErrorEvent ends as UNEXPECTED_ERROR, or as CF_VPN if isVpnActive() returns true, and receiptData receives nothing.

The order of the posts matters a little. fullscreenErrorEvent receives null at the start of the block and may receive an error almost immediately when the id is missing. postValue keeps only the latest pending value, so the observer sees either null followed by the error or just the error, and both end in the correct state. On a repeated retry the same error is posted again, and LiveData delivers it even though the value is equal to the previous one.

An orderId that is present but empty is still passed on as it is. The caller supplied it explicitly, and I have no reason in this code to reinterpret it. An ordinary id such as "1001" reaches both requests unchanged, since toString() on a non-null string returns that same string. The constructor and the public functions keep their signatures, so the factory and the fragment need no changes.

Tests should pin down four cases with a mocked interactor. A null id must lead to no interactor call and UNEXPECTED_ERROR on load, even with an active VPN. A null id on share must show the COMMON_ERROR snackbar without a call. A null receipt must give CF_VPN for a VPN status of true and UNEXPECTED_ERROR for false and null, with an earlier receipt still in receiptData. Finally, a successful load after a failed one must clear the error and post the receipt. The comments on receiptData, fullscreenErrorEvent and orderId, as well as the class overview, should describe these rules, because the present text says that receiptData holds whatever the interactor returned.

@@ -1,10 +1,11 @@
 /*
  * Loads an order receipt and exposes it to the bottom sheet through LiveData, together with a
  * fullscreen error state and a one-shot share Uri. The constructor starts requestReceipt, which
- * can be called again later, for example to retry. Load failures go to errorHandler, which turns
- * them into either the base error stream or a fullscreen ErrorEvent. getReciptedShareFilePdf is a
- * separate request that either posts a share Uri or shows a snackbar. trackEvent tags analytics
- * events with the orders-receipt screen.
+ * can be called again later, for example to retry. Thrown load failures go to errorHandler, which
+ * turns them into either the base error stream or a fullscreen ErrorEvent. A load that yields no
+ * receipt ends in a fullscreen ErrorEvent as well. getReciptedShareFilePdf is a separate request
+ * that either posts a share Uri or shows a snackbar. Neither request is sent without an orderId.
+ * trackEvent tags analytics events with the orders-receipt screen.
  */
 package ru.sylavan.app.presentation.order.detail.receipt
 
@@ -26,11 +27,15 @@
 class ReceiptBottomSheetViewModel : BaseViewModel {
 
     /**
-     * Holds the loaded receipt, or whatever the interactor returned, and stays null until the
-     * first load finishes.
+     * Holds the last receipt that was loaded and stays null until a load succeeds. A load that
+     * fails or yields no receipt leaves the value as it is.
      */
     val receiptData = MutableLiveData<ReceiptOrder?>()
 
+    /**
+     * Holds the error of the last load, or null while a load is running and after it succeeds.
+     * An auth failure is not reported here but through the base error stream.
+     */
     val fullscreenErrorEvent = MutableLiveData<ErrorEvent?>()
 
     /**
@@ -40,6 +45,10 @@
     val receiptLiveData =
         SingleLiveEvent<Uri>()
 
+    /**
+     * Null when the order is unknown; there is no receipt to request then, so loading and sharing
+     * both report an error without calling the interactor.
+     */
     private val orderId: String?
 
     private var requestJob: Job? = null
@@ -66,12 +75,15 @@
 
     fun getReciptedShareFilePdf() {
         launchLoadingErrorJob {
-            // The same orderId string is passed for both id arguments.
-            val receipt = operationsInteractor.getReceiptShareFile(
-                receiptOperationType,
-                orderId.toString(),
-                orderId.toString(),
-            )
+            // A missing orderId skips the request and is treated like a null share file.
+            val receipt = orderId?.let { id ->
+                // The same orderId string is passed for both id arguments.
+                operationsInteractor.getReceiptShareFile(
+                    receiptOperationType,
+                    id,
+                    id,
+                )
+            }
             // A null share file leaves receiptLiveData untouched and shows the common error
             // snackbar instead.
             if (receipt == null) showSnackBar(SnackBarMessageOptions.COMMON_ERROR) else {
@@ -91,9 +103,22 @@
             // loading.
             fullscreenErrorEvent.postValue(null)
 
-            // A missing orderId is sent as an empty string.
-            val receiptOrderDetail = operationsInteractor.getReceiptOrderDetail(orderId ?: "", receiptOperationType)
-            receiptData.postValue(receiptOrderDetail)
+            if (orderId == null) {
+                // No request is made here, so the VPN cannot be the cause and is not checked.
+                fullscreenErrorEvent.postValue(ErrorEvent.UNEXPECTED_ERROR)
+            } else {
+                val receiptOrderDetail = operationsInteractor.getReceiptOrderDetail(
+                    orderId,
+                    receiptOperationType
+                )
+                // A null receipt is a failed load: without an error the sheet would have nothing
+                // to show.
+                if (receiptOrderDetail == null) {
+                    postUnrecognisedLoadError()
+                } else {
+                    receiptData.postValue(receiptOrderDetail)
+                }
+            }
         }
     }
 
@@ -112,16 +137,26 @@
             }
 
             else -> {
-                // Only an explicit true selects CF_VPN; false or null falls through to
-                // UNEXPECTED_ERROR.
-                if (vpnStatusRepository.isVpnActive() == true) fullscreenErrorEvent.postValue(
-                    ErrorEvent.CF_VPN
-                )
-                else fullscreenErrorEvent.postValue(ErrorEvent.UNEXPECTED_ERROR)
+                postUnrecognisedLoadError()
             }
 
         }
         return true
+    }
+
+    /**
+     * Posts the fullscreen error for a requested load that failed without a recognised cause,
+     * either through an exception or because no receipt came back.
+     */
+    private fun postUnrecognisedLoadError() {
+        // Only an explicit true selects CF_VPN; false or null falls through to
+        // UNEXPECTED_ERROR.
+        val errorEvent = if (vpnStatusRepository.isVpnActive() == true) {
+            ErrorEvent.CF_VPN
+        } else {
+            ErrorEvent.UNEXPECTED_ERROR
+        }
+        fullscreenErrorEvent.postValue(errorEvent)
     }
 
     fun trackEvent(event: String) {
